The ayat widget swaps in a new random ayat every ten seconds, and nothing can change that. Ten seconds is often too short to read a longer ayat. It also restarts the update service many times a minute, which some users will not want. The refresh interval should be adjustable from inside the app, and the choice should survive restarts. When widgets are already on the home screen, a new interval should take effect right away. Installs that never pick an interval should keep exactly the current ten-second behaviour, and very small values should not speed the widget up.

Today the refresh rate lives in one private constant, UPDATE_INTERVAL_IN_SEC, set to 10. enableWidgetUpdateService multiplies it by 1000 and passes the result to AlarmManager.setRepeating, with an ELAPSED_REALTIME trigger at the current elapsed time. So the first update fires at once and the next ones follow every 10000 ms. Neither the user nor the rest of the app can influence that number. Any screen that wants to offer a slower widget has no hook to call.

The need follows from what the widget shows. Each tick runs WidgetUpdateService, which redraws every AyatWidget instance through updateAppWidget. updateAppWidget runs the database upgrade check, opens ContentDB and picks a new random ayat. A ten-second cadence means a long ayat can be replaced before it is read. It also means that work repeats constantly. A reading-oriented setting is the natural feature here.

I want the interval to persist, so I store it in the app's SharedPreferences under a dedicated file and key that only this class uses. A new preference keeps the feature self-contained. No existing preference file is touched, so no saved data changes meaning. Two public static methods carry it. getUpdateIntervalInSec reads the stored value, or falls back to the default. setUpdateIntervalInSec stores a new value and applies it. They are static, like enableWidgetUpdateService and disableWidgetUpdateService, because a settings screen has a Context but no provider instance.

I considered passing the interval as a parameter to enableWidgetUpdateService instead. But onEnabled calls it with just a context. A parameter would push every caller to look up the stored value itself, and re-enabling after a reboot or a new widget would silently fall back to ten seconds. Reading the stored value inside enableWidgetUpdateService keeps the signature unchanged and makes every scheduling path honour the setting.

For the bound, I add a public MIN_UPDATE_INTERVAL_IN_SEC equal to the current 10 seconds. setUpdateIntervalInSec raises anything below it to the minimum. getUpdateIntervalInSec clamps again on read, in case a bad value reaches the preference some other way. That keeps the widget from ever refreshing faster than it does now. It also rules out zero and negative values, which setRepeating would otherwise get as an interval. The private constant becomes DEFAULT_UPDATE_INTERVAL_IN_SEC, still 10. Its comment is rewritten so it no longer claims to be the only interval. The millisecond conversion uses 1000L, so a large int number of seconds does not overflow before it reaches setRepeating.

Applying a new value immediately needs to know whether any widget exists. onDisabled already answers that question inline, by asking AppWidgetManager for the ids registered to AyatWidget and comparing the count with zero. I pull that into a private hasActiveWidgets helper and use it in both places. onDisabled then behaves exactly as before: it cancels the alarm only when no ids remain. setUpdateIntervalInSec calls enableWidgetUpdateService only when widgets exist. That call already cancels the previous alarm with the matching PendingIntent and schedules a fresh one, so calling it again leaves a single alarm. Because the trigger is the current elapsed time, the widgets refresh once right away and then follow the new period. When no widget exists, only the preference is written, and the next onEnabled picks it up. Scheduling an alarm with nothing to update would be wasted work.

Some examples. With no stored preference, the present code schedules 10 * 1000 = 10000 ms. The new code reads max(10, 10) = 10 and also schedules 10000 ms, so existing installs see no difference. After setUpdateIntervalInSec(context, 60) with a widget on screen, the stored value is 60. The alarm is rescheduled at 60000 ms and fires immediately once. After setUpdateIntervalInSec(context, 3), the stored value is raised to 10 and the alarm stays at 10000 ms. A call with 0 or a negative number behaves the same way.

Nothing else has to change. WidgetUpdateService keeps calling getAppWidgetIds and updateAppWidget as it does now, and updateAppWidget is untouched. The DailyAyatTest setup that creates an AyatWidget through the shadow widget manager still works, since the provider's callbacks and layout are the same. The new import is SharedPreferences from android.content, next to the existing Context and Intent imports. The log messages in enable and disable stay as they are.

One edge case is worth noting. The preference is read each time enableWidgetUpdateService runs, so a value set while no widget exists still takes effect when the first widget is added later. Another is the getSharedPreferences context. Using the receiver's context is fine, because preferences are per application rather than per component.

Tests should pin down four things. A fresh install reports 10 from getUpdateIntervalInSec. Values below the minimum come back as 10, and a value such as 60 round-trips. With a widget created through the shadow AppWidgetManager, setting an interval leaves a repeating alarm scheduled for the WidgetUpdateService PendingIntent with an interval of 60000 ms. Without any widget, setting an interval schedules nothing. A last check covers onDisabled: it still cancels the alarm once the final widget id is gone.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
@@ -31,10 +32,19 @@
     private static final String TAG = "AyatWidget";
 
     /**
-     * Multiplied by 1000 in enableWidgetUpdateService because setRepeating takes milliseconds, so
-     * 10 seconds becomes 10000 ms.
+     * Seconds between two refreshes until another interval is chosen through
+     * setUpdateIntervalInSec. Multiplied by 1000 in enableWidgetUpdateService because setRepeating
+     * takes milliseconds, so 10 seconds becomes 10000 ms.
      */
-    private static final long UPDATE_INTERVAL_IN_SEC = 10;
+    private static final int DEFAULT_UPDATE_INTERVAL_IN_SEC = 10;
+
+    /**
+     * Shortest interval the widget refreshes at; smaller values are raised to this.
+     */
+    public static final int MIN_UPDATE_INTERVAL_IN_SEC = 10;
+
+    private static final String PREFS_NAME = "ayat_widget";
+    private static final String PREF_UPDATE_INTERVAL_IN_SEC = "update_interval_in_sec";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -52,13 +62,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AyatWidget.class));
-        // Counts the instances still registered for this provider, so the shared alarm is
-        // cancelled only when the count reaches zero.
-        int numberOfActiveWidgets = appWidgetIds.length;
-
-        if (numberOfActiveWidgets == 0) {
+        // The shared alarm is cancelled only when no instance of this provider remains.
+        if (!hasActiveWidgets(context)) {
             disableWidgetUpdateService(context);
         }
     }
@@ -76,7 +81,7 @@
         // ELAPSED_REALTIME with the current elapsed time as trigger fires right away, then
         // repeats, and does not wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                UPDATE_INTERVAL_IN_SEC * 1000, pendingIntent);
+                getUpdateIntervalInSec(context) * 1000L, pendingIntent);
 
         Log.d(TAG, "Update Service Enabled");
     }
@@ -94,6 +99,39 @@
         alarmManager.cancel(pendingIntent);
 
         Log.d(TAG, "Update Service Disabled");
+    }
+
+    /**
+     * Returns the stored refresh interval in seconds, or the default when none was chosen, never
+     * less than MIN_UPDATE_INTERVAL_IN_SEC.
+     */
+    public static int getUpdateIntervalInSec(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(MIN_UPDATE_INTERVAL_IN_SEC,
+                prefs.getInt(PREF_UPDATE_INTERVAL_IN_SEC, DEFAULT_UPDATE_INTERVAL_IN_SEC));
+    }
+
+    /**
+     * Stores a new refresh interval in seconds, raised to MIN_UPDATE_INTERVAL_IN_SEC if smaller.
+     * When widgets are on screen the alarm is rescheduled at once; otherwise the next onEnabled
+     * picks up the stored value.
+     */
+    public static void setUpdateIntervalInSec(Context context, int seconds) {
+        int interval = Math.max(MIN_UPDATE_INTERVAL_IN_SEC, seconds);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_UPDATE_INTERVAL_IN_SEC, interval)
+                .apply();
+
+        if (hasActiveWidgets(context)) {
+            enableWidgetUpdateService(context);
+        }
+    }
+
+    private static boolean hasActiveWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AyatWidget.class));
+        return appWidgetIds.length > 0;
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
